The page-building code in the story pager is crammed into `instantiateItem`. That one method fetches the story, inflates the layout, loads the image with its placeholder, wires the tap, and attaches the page to the container. So the lifecycle call the pager makes is hard to read, and anyone changing how a page looks or reacts to taps must work inside it. Building a page, filling its image and reporting a tap should each read on their own. `instantiateItem` should be left doing only what the pager needs. Pages, images, placeholders and tap positions must behave exactly as they do today.

Today `instantiateItem` does five separate jobs in a row. It gets a `Context` from the container and looks up the `Story` at `position`. It inflates `R.layout.adapter_story_item` detached from the container and finds `iv_adapter_word`. It calls `ImageLoader.load` with the story's `getImg()` and the `ic_default_portrait` drawable as placeholder. It sets a click listener that forwards the captured `position` to `itemOnclickListener`. Finally it adds the view to the container and returns it as the page key.

Only the last two steps matter to the `PagerAdapter` contract. `destroyItem` and `isViewFromObject` depend on the returned object being the view itself. The work that decides what a page is sits in the same block as the contract, so the method's purpose is buried. The comments explaining each step are scattered through the lifecycle method for the same reason.

I want `instantiateItem` to read as the pager sees it: get a page for this position, add it, return it. Three private helpers at the bottom of the class will hold the rest. `createPage(container, position)` fetches the story, inflates the detached layout, finds the image view, binds the image and wires the tap, then returns the view. `bindImage(context, imageView, story)` holds the single `ImageLoader.load` call with the placeholder. `notifyItemClick(position)` holds the call into the listener. Each comment moves with the code it describes. The "added once below" wording becomes "added once by the caller", because the `addView` no longer sits below the inflate.

I also considered a view-holder style tag on each page, so the tap could read its position from the view when clicked. That would change behaviour if the list were ever reordered without the pages being rebuilt. The task is to reorganise, not to change which index a tap reports, so the position stays captured when the page is created, as it is now. I also keep the `Context` as a parameter of `bindImage` rather than reading it back from the image view. The inflater is built from `container.getContext()`, but a themed layout could give the view a wrapped context. Passing the container's context means `ImageLoader.load` and `ContextCompat.getDrawable` get exactly the same context they get today.

The order of effects stays as it is. The story is still fetched before inflating, so an out-of-range position fails before any view is created, as it does now. The page is still inflated with `attachToRoot` false and attached exactly once by `instantiateItem`, so there is no double-add. The returned object is still that same view instance, so `destroyItem`'s cast and `isViewFromObject`'s identity check need no change. The click still goes straight to `itemOnclickListener.onClick(position)`. Adding a null check there would be a behaviour change outside this refactor. The comment saying the listener must be set before the first tap stays with the call.

Take a list of five stories and the pager asking for position 2. Today the method fetches the third story, inflates a page, loads that story's `getImg()` into `iv_adapter_word` with the portrait placeholder, and attaches the page. A tap calls `onClick(2)`. After the change, `createPage(container, 2)` does the same fetch, inflate and load, `instantiateItem` attaches the result, and a tap goes through `notifyItemClick(2)` to `onClick(2)`. For position 0 the first story is loaded, and a tap reports 0 in both versions.

Nothing outside the class changes. The constructor, `getCount`, the `ItemOnclickListener` interface and `setItemOnclickListener` keep their signatures. The activity builds the adapter from its story list and passes a lambda taking the position, and that compiles and behaves as before. The unused `TAG` field is left alone because this work is not about it. The imports stay the same: `Context`, `ImageView`, `LayoutInflater`, `ContextCompat` and `ImageLoader` are all still used, now inside the helpers.

A test should pin down that `instantiateItem` returns a view already present in the container, and that `isViewFromObject` accepts that view. It should check that `destroyItem` removes it again, leaving the container as it was. It should also check that clicking the returned page for a given position calls the listener with that same position, so that the extraction cannot lose the captured index. Checking that the image view receives the loader call with the story's address and the placeholder completes the picture.

The file header also describes `instantiateItem` as doing the inflating and loading itself. I will reword it so it says the pager method only asks for a built page and attaches it. The building, image binding and tap reporting get their own short description, so the header matches the new shape of the class.

@@ -1,8 +1,9 @@
 /*
- * Shows each Story as an image-only page in a ViewPager. instantiateItem inflates a page and loads
- * the story's image through ImageLoader with a default portrait drawable as the placeholder. It
- * adds the page to the container and returns that view as the key, which isViewFromObject matches
- * by identity and destroyItem later removes. A tap on a page passes its position to the listener.
+ * Shows each Story as an image-only page in a ViewPager. instantiateItem asks for a built page,
+ * adds it to the container and returns that view as the key, which isViewFromObject matches by
+ * identity and destroyItem later removes. Building a page inflates the layout, loads the story's
+ * image through ImageLoader with a default portrait drawable as the placeholder and wires a tap
+ * that passes the page's position to the listener.
  */
 package com.raldadex.abc.adapter;
 
@@ -45,21 +46,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        Context mContext=container.getContext();
-        final Story story=mStoryList.get(position);
-
-        // Passing false keeps the inflated page detached, so it can be added once below.
-        View viewContent= LayoutInflater.from(mContext).inflate(R.layout.adapter_story_item,container,false);
-        ImageView iv_adapter_word=viewContent.findViewById(R.id.iv_adapter_word);
-
-        // Only the image is filled in; the placeholder drawable is passed to ImageLoader with the
-        // address from getImg.
-        ImageLoader.load(mContext,iv_adapter_word,story.getImg(), ContextCompat.getDrawable(mContext,R.drawable.ic_default_portrait));
-        viewContent.setOnClickListener(view->{
-            // The index captured at creation goes to the listener, which must be set before the
-            // first tap.
-            itemOnclickListener.onClick(position);
-        });
+        View viewContent=createPage(container,position);
         // The page must be added here because PagerAdapter does not attach it.
         container.addView(viewContent);
         return viewContent;
@@ -80,4 +67,30 @@
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    //创建页面
+    private View createPage(ViewGroup container, final int position) {
+        Context mContext=container.getContext();
+        final Story story=mStoryList.get(position);
+
+        // Passing false keeps the inflated page detached, so it can be added once by the caller.
+        View page= LayoutInflater.from(mContext).inflate(R.layout.adapter_story_item,container,false);
+        ImageView iv_adapter_word=page.findViewById(R.id.iv_adapter_word);
+
+        bindImage(mContext,iv_adapter_word,story);
+        page.setOnClickListener(view->notifyItemClick(position));
+        return page;
+    }
+
+    private void bindImage(Context mContext, ImageView imageView, Story story) {
+        // Only the image is filled in; the placeholder drawable is passed to ImageLoader with the
+        // address from getImg.
+        ImageLoader.load(mContext,imageView,story.getImg(), ContextCompat.getDrawable(mContext,R.drawable.ic_default_portrait));
+    }
+
+    private void notifyItemClick(int position) {
+        // The index captured at creation goes to the listener, which must be set before the
+        // first tap.
+        itemOnclickListener.onClick(position);
+    }
 }
